The main menu's play button cannot be turned off. Every press plays the click sound and shows the pressed tile, and every release opens the tutorial dialog or shows the alert. That happens even when the rest of the menu is busy and starting play makes no sense. Screens that own the button need a way to disable it and enable it again, and to ask whether it is currently enabled. While disabled, the label should look dimmed, and touches on the button should do nothing, without falling through to whatever lies behind it.

Today `onAreaTouched` has two branches. On an action-down event it calls `this.a(1)` and plays the "click" sound from `activity.sounds`. On an action-up event it calls `this.a(0)` and then picks one of two paths from `GameState.playerCount`: a non-zero count opens `activity.showTutorialDialog()`, and zero posts a Runnable to `activity.handler` that shows `GameState.playerName` in `activity.alertDialog`. Only one branch runs for a given event, the down branch on a press and the up branch on a release, and nothing in the class can stop them. The only state the class holds is the activity, the font and the two text objects, so there is nowhere to record that the button should be inert.

The button is probably built once and kept for the life of the menu. The top bar stores it in a public `playButton` field right after building it with `new PlayButton(mainActivity)`. A long-lived widget with no enabled state means every owner that wants to block play has to detach it, cover it with something or accept stray taps. None of those is pleasant, and none gives the user a visual cue. The fix belongs in this class, because this class owns both the label colours and the touch handling.

I want a boolean flag, `playable`, that defaults to true so that construction behaves exactly as it does now. A setter, `setPlayable(boolean)`, and a getter, `isPlayable()`, let owners toggle and query it. I avoid the more obvious name `setEnabled` because the sprite base class might already declare something similar under its own naming, and a different name can't collide with it or override it by accident. I mark the field volatile. Owners may well call the setter from the Android UI thread, while touches arrive on the engine's thread, and the flag is the one value that both threads read.

The touch handler gets an early exit. When `playable` is false it returns true right away, before either branch, so the button plays no sound, makes no tile call, opens no tutorial dialog and posts no alert. I return true rather than false on purpose. The closing comment already says the button consumes every touch, and a disabled button that let taps fall through to whatever lies behind it would be worse than one that swallows them. That comment needs a small rewording so it also covers the disabled case.

For the visual side I pull the label colour `0xFFF8DAB4` and the shadow colour `0x66000000` into constants and use them in the constructor, so the values used at construction and on re-enable can't drift apart. I add two dimmed counterparts: `0xFF8C7C68` for the label, a darker and browner tone of the same hue, and `0x22000000` for the shadow, the same black at a lower alpha so it doesn't stand out against the faded label. The setter applies one pair or the other through the same `setColor(int)` calls the constructor already makes on `text` and `shadowText`. The existing comment about the shadow being black at 0x66 alpha stays true, because the constant holds that same value.

One edge case needs care. The user can press the button while it is enabled, and the owner can then disable it before the finger lifts. The down event has already called `this.a(1)`, and the up event will now be ignored, so the button would stay stuck in its pressed look. To avoid that, disabling also calls `this.a(0)`, the same call the release branch makes today, so the button always returns to its resting look when it becomes unplayable. Enabling does not touch the tile, since nothing can be mid-press while the button ignores touches.

Here is one example. Take a disabled button with `GameState.playerCount` at 0. Today a tap plays the click, calls `a(1)` and then `a(0)`, and posts the alert with the player name. With the new lines the same tap hits the early return: no sound, no tile calls, no Runnable posted, and the method still returns true. For a second example, call `setPlayable(false)` and then `setPlayable(true)` and tap with `playerCount` at 2. The flag is true again and the label is back to `0xFFF8DAB4`, so the tap plays the click and the release opens the tutorial dialog, exactly as it does today.

I consider gating only the release, so the pressed tile and sound would still show but nothing would open. That would tell the user the button works when it doesn't, so I gate the whole handler. I also consider detaching or hiding the button from the owning HUD. That would leave a gap in the top bar and give the user no hint about why play is missing, so a dimmed, inert button is the clearer result.

The colour and tile calls in the setter probably only update fields the renderer reads on its next frame. Calling them from the UI thread is then no riskier than the existing touch path, which already runs off the UI thread and calls `this.a(0)` directly. Nothing else in the class needs to change. The constructor signature, the public type and the touch return value stay the same, so the top bar's construction call still compiles and behaves identically until someone calls the new setter. I also extend the header comment so it mentions the disabled state.

A test should pin down a few things. A freshly built button reports `isPlayable()` as true. After `setPlayable(false)`, a down or up touch returns true and neither plays the sound nor reaches the tutorial dialog or the handler. Disabling during a press leaves the button in its resting tile. Re-enabling restores the original label colour and the original handling for both the zero and the non-zero `playerCount` paths.

@@ -2,7 +2,8 @@
  * Builds the main menu's play button as a tiled sprite with a shadowed label drawn in its own font
  * loaded from an asset. Touches are handled here: a press plays the click sound, and a release
  * either opens the tutorial dialog or, when GameState.playerCount is 0, shows an alert with
- * GameState.playerName.
+ * GameState.playerName. The button can be made unplayable, which dims its label and makes it
+ * swallow touches without any sound or action.
  */
 package com.dalderel.lolvalorarena.ui;
 
@@ -21,6 +22,15 @@
 	private org.andengine.opengl.font.Font font;
 	private b_2 text;
 	private b_2 shadowText;
+	
+	private static final int LABEL_COLOR = 0xFFF8DAB4;
+	private static final int SHADOW_COLOR = 0x66000000;
+	// Dimmed label and fainter shadow used while the button is not playable.
+	private static final int DISABLED_LABEL_COLOR = 0xFF8C7C68;
+	private static final int DISABLED_SHADOW_COLOR = 0x22000000;
+	
+	// Read on the touch thread, possibly written from the UI thread.
+	private volatile boolean playable = true;
 	
 	public PlayButton(final MainMenuActivity activity) {
 		super(541, 53, 153, 51, activity.textureLoader
@@ -45,20 +55,42 @@
 		// over it; 0x66000000 is black at 0x66 alpha.
 		shadowText = new b_2(76, 22, font, activity.getResources().getString(R.string.play_button), 32, activity.vertexBufferManager);
 		shadowText.a(textOptions);
-		shadowText.setColor(0x66000000);
+		shadowText.setColor(SHADOW_COLOR);
 		attachChild(shadowText);
 		
 		text = new b_2(76, 24, font, activity.getResources().getString(R.string.play_button), 32, activity.vertexBufferManager);
 		text.a(textOptions);
-		text.setColor(0xFFF8DAB4);
+		text.setColor(LABEL_COLOR);
 		attachChild(text);
 		
 		
 	}
 
+	/**
+	 * Enables or disables the button. While disabled the label is dimmed and touches are
+	 * swallowed without sound, tile change, tutorial dialog or alert.
+	 */
+	public void setPlayable(final boolean playable) {
+		this.playable = playable;
+		if (!playable) {
+			// Drop a press that is still showing, since its release will be ignored.
+			this.a(0);
+		}
+		text.setColor(playable ? LABEL_COLOR : DISABLED_LABEL_COLOR);
+		shadowText.setColor(playable ? SHADOW_COLOR : DISABLED_SHADOW_COLOR);
+	}
+	
+	public boolean isPlayable() {
+		return playable;
+	}
+
 	@Override
 	public boolean onAreaTouched(org.andengine.input.touch.TouchEvent event, float arg1, float arg2) {
 		Log.v("lol playbutton", "touched");
+		if (!playable) {
+			// Still consume the touch so nothing behind the button reacts to it.
+			return true;
+		}
 		if(event.isActionUp()){
 			this.a(0);										
 			if (GameState.playerCount != 0){
@@ -82,8 +114,8 @@
 			activity.sounds.get("click").play();
 		}	
 		
-		// Returning true for every action, including ones neither branch handles, consumes the
-		// touch.
+		// Returning true for every action, including ones neither branch handles and every
+		// action while the button is not playable, consumes the touch.
 		return true;
 	}
 
